The login screen can be left stuck behind a loading dialog. Each login attempt shows its own loading dialog, but when it finishes it closes whichever dialog the login screen currently holds, not the one it opened. If a second login starts before the first ends, for example after a quick double tap, the first dialog is never closed. It stays on screen after an error toast and blocks the form. A cancelled login also leaves its dialog up. Every attempt should close exactly the dialog it opened, however attempts overlap and whether they finish or are cancelled.

Right now onPreExecute creates a LoadingDialogFragment, stores it only in activity.progressDialog and shows it. onPostExecute then calls activity.progressDialog.dismiss(). The task has no reference of its own to the dialog it opened. It trusts that the activity field still points to it when the background work ends. The header comment states that assumption outright: onPostExecute depends on onPreExecute having set activity.progressDialog.

That assumption fails as soon as two tasks overlap. LoginActivity starts one with new ManualLoginTask(this, id_val, pwd_val).execute() each time the user logs in, so a second tap before the first request returns creates a second task. Its onPreExecute overwrites activity.progressDialog. From then on both tasks dismiss the same, newer dialog, and nothing ever dismisses the older one.

Here is a concrete case. Task A shows dialog A, then task B shows dialog B, and activity.progressDialog is now B. Suppose A's response has userCount 0. Today A dismisses B and toasts login_no_member, while dialog A stays over the form. When B finishes it dismisses B a second time, and A is still on screen. If B ends in an error too, the user is left behind a dialog that no code path will ever close. With the fix, A dismisses A and B dismisses B, in whatever order they return. A success still starts MainActivity and finishes the login screen as before.

Cancellation has the same gap. AsyncTask does not call onPostExecute for a cancelled task, and this class has no onCancelled. A cancelled login therefore leaves its dialog up no matter how many tasks exist. I am not sure anything cancels these tasks today, but the task should not depend on that.

The fix is for the task to hold its own dialog in a private field, set in onPreExecute. Both onPostExecute and a new onCancelled(Bundle) then dismiss that dialog through one small helper. The helper clears the field after dismissing, so calling it twice does nothing. I keep assigning activity.progressDialog in onPreExecute, in the same position before setStyle and show, because LoginActivity probably reads the field elsewhere and it is part of what other code sees. For the same reason I never set it to null. An activity that calls progressDialog.dismiss() later, perhaps in its own teardown, would then hit a null. Leaving it pointing to the latest dialog matches what it holds today.

I considered blocking a second login while one is running, but that is a change in the activity's behaviour, not in this task's. It would also not cover cancellation. Comparing activity.progressDialog with the task's dialog before dismissing would skip the dismiss in the overlap case, but it would still leave the older dialog open. Owning the reference is the only approach that closes each dialog exactly once.

Edge cases: dismissing a dialog whose show transaction has not yet been committed is the same situation the current code is in, so nothing changes there. The helper's null check matters only if onCancelled and onPostExecute could both run, which AsyncTask does not allow, or if dismissal is requested twice, which the helper now makes harmless. The error toasts, the order of the userCount and loginResult checks, the Setting keys and the move to MainActivity all stay as they are. The header comment has to be rewritten because its statement about depending on activity.progressDialog stops being true. I also add a short comment on the new field explaining why the activity's copy cannot be trusted.

A test should run two tasks against the same activity and finish the first with a failing response. It should check that the first task's dialog is dismissed and the second's is still showing, and that the second is dismissed once its own result arrives. A separate case should cancel a task and check that its dialog is dismissed and no toast appears.

@@ -1,8 +1,9 @@
 /*
- * Runs a login from the login screen in the background. onPreExecute shows a loading dialog and
- * stores it on the activity, doInBackground reuses LoginTask's request, and onPostExecute
- * dismisses that same dialog. It then either toasts an error or saves the credentials and moves on
- * to MainActivity. onPostExecute depends on onPreExecute having set activity.progressDialog.
+ * Runs a login from the login screen in the background. onPreExecute shows a loading dialog,
+ * keeps it on the task and also stores it on the activity, doInBackground reuses LoginTask's
+ * request, and onPostExecute or onCancelled dismisses the dialog this task showed, even if a later
+ * login has since replaced activity.progressDialog. onPostExecute then either toasts an error or
+ * saves the credentials and moves on to MainActivity.
  */
 package ui;
 
@@ -30,6 +31,10 @@
     public final String userId;
     public final String password;
 
+    // The dialog this task showed. activity.progressDialog only holds the latest one, which a
+    // second login started before this one finishes would replace.
+    private LoadingDialogFragment dialog;
+
     public ManualLoginTask(final LoginActivity activity, final String userId, final String password) {
         this.activity = activity;
         this.userId = userId;
@@ -38,9 +43,24 @@
 
     @Override
     public final void onPreExecute() {
-        activity.progressDialog = new LoadingDialogFragment();
-        activity.progressDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        activity.progressDialog.show(activity.getSupportFragmentManager(), "LoadingDialogFragment");
+        dialog = new LoadingDialogFragment();
+        // Kept on the activity as well, for anything there that reads it.
+        activity.progressDialog = dialog;
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        dialog.show(activity.getSupportFragmentManager(), "LoadingDialogFragment");
+    }
+
+    @Override
+    public final void onCancelled(final Bundle result) {
+        // onPostExecute does not run for a cancelled task, so its dialog would otherwise stay up.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
     }
 
     @Override
@@ -51,7 +71,7 @@
 
     @Override
     public final void onPostExecute(final Bundle result) {
-        activity.progressDialog.dismiss();
+        dismissDialog();
 
         // ServiceClient's error shape: no network keeps its text, any other failure is no data.
         final Bundle error = result.getBundle("result");
